The clipboard history always holds 30 clips, 10 of them images, and the code that starts a capture cannot choose otherwise. Let it set both limits, down to no images at all, so storage use can be tuned. Captures that set nothing must behave as today, and a clip that is not kept must not be suggested.

The trimming loop walks the merged history newest first and keeps an item while `kept.size < 30` and, for images, while `images < 10`. Both numbers are written into the condition, and 30 appears again as the list capacity. The constructor takes only the service, the clip and the password flag, so whoever starts a capture has no say in how much is held, although stored images cost files on disk.

I make the two limits constructor parameters, with 30 and 10 as defaults, placed after `inPasswordField`. `KeyboardService` constructs the action with three positional arguments, so it still compiles and gets the same limits. Reading them from the service or its clipboard would also work, but would need a new member there; the action already receives its inputs through the constructor, so that is the smaller step. I leave the choice of values to the caller.

Small limits create a case that cannot arise with 30 and 10: the clip just captured may itself be dropped. With an image limit of 0, a new image falls through to the delete branch and loses its file, while `suggestion` still points at it. So when the dropped item is `captured`, I set `suggestion` to null, the same way a moved duplicate gets no chip. I compare by identity, because only this very object matters. The list also loses its preset capacity, since a negative one would throw; a limit below zero then simply acts like zero.

Take four images and no text, with an image limit of 3. At present all four stay, since 10 is never reached; with the new limit the three newest stay and the oldest loses its file. With the defaults, an eleventh image still drops. A test should pin down those defaults, the limit of 3, and an image limit of 0 leaving text clips kept and no suggestion for the image. Moving a duplicate to the front does not trim, so a lowered limit takes effect at the next new clip; the parameter comment says so.

@@ -9,7 +9,11 @@
 class CaptureCurrentClipAction(
     private val service: KeyboardService,
     private val clip: ClipData?,
-    private val inPasswordField: Boolean
+    private val inPasswordField: Boolean,
+    // History limits, applied whenever a new clip is added; images count towards both.
+    // Zero or less keeps none.
+    private val maxClips: Int = 30,
+    private val maxImages: Int = 10
 ) {
     suspend operator fun invoke(): Any? {
         val kbState = service.kbState
@@ -29,20 +33,23 @@
             // A moved duplicate shows no suggestion chip.
             suggestion = null
         } else {
-            // Keep at most 30 clips, of which at most 10 images; dropped images lose their file.
+            // Keep at most maxClips clips, of which at most maxImages images; dropped images lose
+            // their file.
             val merged = listOf(captured) + clipboard.items
-            val kept = ArrayList<ClipItem>(30)
+            val kept = ArrayList<ClipItem>()
             var images = 0
             for (item in merged) {
-                // Walked newest first, so the oldest clips drop; an eleventh image drops even
-                // below 30 items.
-                if (kept.size < 30 && (!item.isImage || images < 10)) {
+                // Walked newest first, so the oldest clips drop; an image beyond maxImages drops
+                // even below maxClips items.
+                if (kept.size < maxClips && (!item.isImage || images < maxImages)) {
                     if (item.isImage) {
                         images++
                     }
                     kept.add(item)
                     continue
                 }
+                // With a limit of zero the new clip itself drops, so it must not be suggested.
+                if (item === captured) suggestion = null
                 // A failed delete is ignored so trimming still finishes.
                 try {
                     item.imagePath?.let { File(it) }?.delete()
